The help search page forgets everything the user has searched for. Opening it again, or clearing the box, only brings back the static tip, so a keyword used a minute ago has to be typed again in full.

While no search is showing, the page should offer the last ten keywords, newest first, in place of the tip. Typing narrows them to those containing the text. Tapping one searches it again, and a long press removes it. They should survive closing the page. With nothing to offer, the tip stays as it is today.

The page has one way to start a search: the search key on the keyboard. The handler trims the text, checks that something is left, fetches the version name and calls mPresenter.updateCredentials. The keyword is then dropped. Nothing in the activity holds it beyond the text box, so clearing the box loses it, and so does closing the page.

The other half of the gap is what an empty box shows. The text listener reacts only when the length is zero: it calls showDefaultTip(true) and hides resultList and noResultLayout. That is the moment when a list of earlier keywords is useful, and the screen space is already free because the result views have just been hidden.

I want to reuse that space instead of adding a new area. A separate section would need a new layout and probably a heading text in every language, which reaches beyond this class. The RecyclerView that shows results can carry a second adapter, because results and recent keywords are never wanted together. For the rows I take the platform's simple_list_item_1 with its text1 view, so no new resource is needed. Its text colour comes from the theme, so the contrast against this page's background still has to be checked by eye.

Sharing one list means being strict about which adapter is attached. I put the switch in a small helper that calls setAdapter only when the adapter really differs. updateResultVisibility always attaches searchAdapter, whichever outcome it is asked to show, and the view before a search always attaches the recent one. That way an outcome reported by the presenter can never make the list visible with recent keywords still in it.

Narrowing while typing needs one extra piece of state. Today non-empty text leaves the views alone until the next search, and that has to remain true once results are on screen, otherwise correcting a letter would wipe them. So I keep a beforeSearch flag that starts true, turns false in updateResultVisibility and turns true again when the box is cleared. Only while it is true does a text change refresh the recent keywords. Deriving this from view visibility would be fragile, because the tip can be showing either because there are no keywords or because none match.

Take a history of "playback" and "alarm". Today, typing "pla" on a fresh page changes nothing and the tip stays. With the new behaviour the empty box lists both, "pla" leaves only "playback", and "plax" leaves nothing, so the tip comes back. Deleting the "x" brings "playback" back, which works because the flag is still true even though the list was hidden in between. A box holding only spaces is trimmed to an empty string, which every keyword contains, so it shows the full list.

Starting a search becomes a method of its own, used by both the search key and a tapped keyword. It records the keyword first and then makes the same presenter call with the same two arguments. I record at the start and not when results arrive. The header says the presenter reports back through showSearchResults, and what it delivers there is results per category, not the keyword they belong to. A search that failed for a passing reason is also one the user is likely to repeat. The price is that a misspelt word is remembered too, which is one reason removal belongs in this feature.

Recording removes any entry that equals the new one ignoring case, puts the new one at the front and trims the tail to ten. With the history above, searching " Alarm " arrives as "Alarm" after the existing trim, and the list becomes "Alarm", "playback" instead of growing to three. The latest spelling wins, since it is what the user typed last.

A tapped keyword is written into the box before the search starts. The box should show what is being searched, and the user may want to refine it if nothing is found, so the cursor goes to the end. Setting the text fires the listener while beforeSearch is still true, which merely narrows the list to that keyword before the search takes over. The click handlers hold the keyword itself and not a row position, so a list that has changed in the meantime cannot lead to the wrong entry.

A long press removes a keyword at once, without a confirmation. Asking would require a new text, and the loss is small because searching the word again restores it. After the removal the same view is rebuilt, so taking away the last match brings back the tip without special handling.

For storage I use a SharedPreferences file of its own with a JSON array in a single string. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on a keyword containing that separator, whereas JSON escapes whatever is typed. If the saved text cannot be parsed, loading returns an empty list: losing a convenience is better than failing to open the help search. Loading also stops at ten entries, so the limit holds for whatever is stored.

The history is loaded in bindEvent, next to the creation of the adapters, because everything that shows it needs both. At that point I rebuild the view only if something was saved; with an empty history the page opens exactly as its layout defines it. If the activity is recreated, the platform probably restores the box's text afterwards, and the listener then narrows the keywords to that text, which offers the last search again with one tap.

UniNewHelperActivity opens this page by class alone, through goToActivity, and that keeps working because no extra is required. The public methods keep their signatures. The file numbers its trace calls per method, and I cannot pick free numbers safely from here, so the new private methods go without them; the numbers probably have to be unique across the program. The existing methods keep theirs. The header and listener comments need to describe the new state.

Tests should pin down the order after repeating a keyword in another case, the eleventh keyword pushing out the oldest, and a keyword with quotes or commas surviving a reopen. On the screen side, I would check that typing after results have appeared leaves them in place, that clearing the box then lists the keywords, and that the next search shows results again and not keywords. The last one matters most, since it proves the two adapters hand the list over correctly. Removing the only keyword should bring back the tip.

@@ -3,13 +3,19 @@
  * trimmed keyword and the app version to the presenter, which reports back through onSearchStart
  * and showSearchResults. Results become one entry per category with a non-zero count and a
  * localized title. Tapping an entry opens WebViewActivity with that category and the keyword.
+ * Until a search is started, the keywords searched last are listed in place of the default tip,
+ * newest first and narrowed by the typed text. Tapping one searches it again, a long press removes
+ * it. They are kept in SharedPreferences, so they outlive the activity.
  * bindEvent uses the views found in initView, so it relies on initView being called first.
  */
 package com.mm.android.phone.help;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +41,13 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 import com.mm.android.phone.adapter.HelperSearchAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -51,7 +62,7 @@
      */
     private ClearPasswordEditText searchEdit;
     /**
-     * 搜索结果区域
+     * 搜索结果区域，搜索前用于展示最近搜索
      */
     private RecyclerView resultList;
     /**
@@ -70,6 +81,24 @@
      * 暂无搜索结果布局
      */
     private View noResultLayout;
+    /**
+     * 最近搜索的存储文件名、键名以及最大条数
+     */
+    private static final String RECENT_PREFS_NAME = "helper_search_recent";
+    private static final String RECENT_PREFS_KEY = "keywords";
+    private static final int MAX_RECENT_COUNT = 10;
+    /**
+     * 最近搜索的关键字，最新的在最前
+     */
+    private List<String> recentKeywords;
+    /**
+     * 最近搜索适配器
+     */
+    private RecentKeywordAdapter recentAdapter;
+    /**
+     * 是否处于搜索前的状态
+     */
+    private boolean beforeSearch = true;
 
 
     @Override
@@ -119,6 +148,14 @@
         searchAdapter = new HelperSearchAdapter(this,R.layout.adapter_helper_search_reslut);
         resultList.setAdapter(searchAdapter);
 
+        // 最近搜索
+        recentKeywords = loadRecentKeywords();
+        recentAdapter = new RecentKeywordAdapter();
+        // With nothing saved, the page opens the way its layout defines it.
+        if(!recentKeywords.isEmpty()){
+            showBeforeSearch();
+        }
+
         // 监听搜索按钮
         searchEdit.setOnEditorActionListener((v, actionId, event) ->
                 onSearchAction(v,actionId,event));
@@ -128,12 +165,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTrace.enter(1912);
-                // Only a cleared box is handled: the default tip comes back and both result views
-                // are hidden. Non-empty text leaves the views alone until the next search.
+                // A cleared box returns the page to its state before a search. In that state every
+                // change narrows the recent keywords; after a search has started, non-empty text
+                // leaves the views alone until the next search.
                 if(s.length() <= 0){
-                    showDefaultTip(true);
-                    resultList.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.GONE);
+                    beforeSearch = true;
+                }
+                if(beforeSearch){
+                    showBeforeSearch();
                 }
                 MethodTrace.exit(1912);
             }
@@ -175,6 +214,9 @@
      */
     public void updateResultVisibility(boolean showNoResultLayout){
         MethodTrace.enter(1919);
+        // From here on the list belongs to the search results, not to the recent keywords.
+        beforeSearch = false;
+        useListAdapter(searchAdapter);
         // The default tip is hidden in both cases, since any outcome replaces it.
         defaultTipLayout.setVisibility(View.GONE);
         if (showNoResultLayout){
@@ -201,6 +243,27 @@
             defaultTipLayout.setVisibility(View.GONE);
         }
         MethodTrace.exit(1920);
+    }
+
+    /**
+     * 显示搜索前的界面：有匹配的最近搜索则展示列表，否则展示默认提示
+     */
+    private void showBeforeSearch(){
+        List<String> matches = findRecentKeywords(searchEdit.getText().toString().trim());
+        recentAdapter.refreshKeywords(matches);
+        useListAdapter(recentAdapter);
+        noResultLayout.setVisibility(View.GONE);
+        showDefaultTip(matches.isEmpty());
+        resultList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换列表适配器
+     */
+    private void useListAdapter(RecyclerView.Adapter<?> adapter){
+        if(resultList.getAdapter() != adapter){
+            resultList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -296,8 +359,7 @@
             String key = searchEdit.getText().toString().trim();
             // A blank or whitespace-only keyword starts no search.
             if(StringUtils.notNullNorEmpty(key)){
-                String versionName = AppUtils.getVersionName(this);
-                mPresenter.updateCredentials(key,versionName);
+                startSearch(key);
             }
         }
         MethodTrace.exit(1928);
@@ -314,6 +376,96 @@
         hideSoftKeyBoard();
         finish();
         MethodTrace.exit(1927);
+    }
+
+    /**
+     * 记录关键字并开始搜索
+     */
+    private void startSearch(String key){
+        rememberKeyword(key);
+        String versionName = AppUtils.getVersionName(this);
+        mPresenter.updateCredentials(key,versionName);
+    }
+
+    /**
+     * 点击最近搜索，重新搜索该关键字
+     */
+    private void onRecentClick(String keyword){
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        startSearch(keyword);
+    }
+
+    /**
+     * 长按最近搜索，删除该关键字
+     */
+    private boolean onRecentLongClick(String keyword){
+        recentKeywords.remove(keyword);
+        saveRecentKeywords();
+        showBeforeSearch();
+        return true;
+    }
+
+    /**
+     * 将关键字放到最近搜索的最前面
+     */
+    private void rememberKeyword(String keyword){
+        // The same word in another case is one entry, and the latest spelling is kept.
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().equalsIgnoreCase(keyword)){
+                iterator.remove();
+            }
+        }
+        recentKeywords.add(0,keyword);
+        while (recentKeywords.size() > MAX_RECENT_COUNT){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * 查找包含输入内容的最近搜索，输入为空时返回全部
+     */
+    private List<String> findRecentKeywords(String typed){
+        List<String> matches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (String keyword:recentKeywords) {
+            if(keyword.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private List<String> loadRecentKeywords(){
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME,MODE_PRIVATE).getString(RECENT_PREFS_KEY,null);
+        if(saved != null){
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && i < MAX_RECENT_COUNT; i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is dropped; the page works without it.
+                keywords.clear();
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 保存最近搜索，使用JSON数组以保留顺序
+     */
+    private void saveRecentKeywords(){
+        getSharedPreferences(RECENT_PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY,new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     /**
@@ -337,4 +489,50 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
+
+    /**
+     * 最近搜索适配器，每行一个关键字
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder>{
+
+        private final List<String> shownKeywords = new ArrayList<>();
+
+        void refreshKeywords(List<String> keywords){
+            shownKeywords.clear();
+            shownKeywords.addAll(keywords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new RecentKeywordHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            String keyword = shownKeywords.get(position);
+            holder.keywordText.setText(keyword);
+            holder.itemView.setOnClickListener(view -> onRecentClick(keyword));
+            holder.itemView.setOnLongClickListener(view -> onRecentLongClick(keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownKeywords.size();
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder{
+
+        private final TextView keywordText;
+
+        RecentKeywordHolder(View itemView) {
+            super(itemView);
+            keywordText = itemView.findViewById(android.R.id.text1);
+            keywordText.setSingleLine(true);
+            keywordText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
